A frame object is meant to be reused from one engine run to the next, but it does not stay in step with the native frame when an image is taken away. If a caller syncs a frame with a gray image and later sets the gray image back to null without calling clearFrame, the next sync leaves the old gray image in the native frame, so the engine keeps using stale pixels. After every sync, the native frame should hold exactly the images the Java fields hold, including images that went back to null. Frames that are built fresh, set and run once must behave as they do today.

The class keeps two views of one frame: the public Java fields that callers fill in, and a native frame that syncFrame copies them into. Flags and the texture ID are pushed on every sync, so they are always current on the native side. Images are not. syncFrame calls nativeSetColorImage or nativeSetGrayImage only when the field is non-null, and does nothing at all when it is null. Its own comment says this: a null image is skipped, with no setter call.

The consequence only shows once a frame is reused. Take a frame synced with colorImage A and grayImage G. The native frame now points at both. The caller then sets grayImage to null, leaves colorImage as A, and runs again. syncFrame sets A again, skips the gray image, and sends the flags and texture ID. The native frame still holds G, because nothing told it to let go. The Java object says "no gray image" and the engine sees one. The only way out today is to call clearFrame, which also wipes the Java fields, so the caller has to set everything again. Changing a single image to null is a normal thing to do between frames, so this looks like a real gap and not a misuse.

The natural fix would be to send a zero handle for a null image. I do not want to rely on that. The native setters take an image handle, and nothing here says that zero means "unset". It could just as well be read as a pointer and dereferenced. The only native call in this class that is documented to take images away is nativeClearFrame, and clearFrame already uses it to reset both sides. So the safe way to drop one image is to clear the whole native frame and then send everything again. syncFrame already sends the flags and the texture ID every time, and it sends every non-null image, so clearing first and then running the usual sends rebuilds the native frame from the Java fields. Whatever else nativeClearFrame probably resets on the native side is covered by that same full resend.

Clearing on every sync would also be correct, but it would add a native clear to every run of every frame, including the common case of a frame that is built, filled once and run once. I only want to pay for the clear when the native side actually holds an image that Java no longer has. For that the object has to remember which images it last handed over. I will keep two private booleans, mNativeHasColorImage and mNativeHasGrayImage. They are private because nothing outside the class should depend on them. They start false in the constructor, become true when the matching setter is called, and go back to false whenever the native frame is cleared.

Both clearFrame and the new path in syncFrame clear the native frame, and both must forget the tracked images when they do. I will put the clear and the reset of the two booleans into one private helper, resetNativeFrame. clearFrame calls that helper in place of its direct nativeClearFrame call, so the two cannot drift apart. clearFrame still resets the Java fields first and then clears the native frame, which keeps its comment true.

In syncFrame, the check comes before any setter. If the native side holds a color image and colorImage is now null, or the same holds for the gray image, it calls resetNativeFrame. Then it runs the existing sends: each non-null image is set and its flag is marked true, and then the two flags and the texture ID are sent. An image that was swapped for a different non-null image needs no clear, because the setter simply overwrites it, just as it does today.

Here are the two examples under the new lines. The reused frame above, with A and G synced and then grayImage set to null, now gets one nativeClearFrame, then nativeSetColorImage with A's handle, then the flags and texture ID. The native frame ends up holding A only. A fresh frame like the one the video detector builds, with colorImage set, grayImage null and a texture ID, has both booleans false, so there is no clear. It gets the same calls in the same order as today: the color setter, then the two flags, then the texture ID. MeituAiEngine.run calls syncFrame before nativeRun, and that flow is unchanged.

There are some edge cases. A frame cleared through clearFrame and then synced with no images makes no clear and no image calls, because the helper has already reset the booleans. Dropping both images at once costs a single clear. A frame that drops an image and then gets it back before the next sync never reaches the clear, because the field is non-null again when syncFrame looks. Images that were released and now carry a zero handle are still passed through as they are today. That case is outside this change, and the comment about live handles stays. finalize is not touched. The class is not thread-safe today, and the booleans do not change that.

The comments need updating alongside the code. The class header should say that an image set back to null after a sync is dropped from the native frame on the next sync. The syncFrame comment should explain the clear-and-resend path rather than only "a null image is skipped". The new fields get a short comment saying why they exist: the native side has no call to unset a single image.

A test should use a frame whose native calls can be observed, for instance through a native stub that records them. It should first pin down that a fresh frame with only colorImage set produces no nativeClearFrame and the same call sequence as before. It should then sync with both images, null the gray image, sync again, and assert exactly one clear, then the color setter, then no gray setter, then the flags and texture ID. A third case should check that after clearFrame, a sync with a null image does not clear a second time.

@@ -2,7 +2,9 @@
  * Bundles one frame for the engine: a color image, a gray image, first-frame and capture flags,
  * and a texture ID. These are mirrored into a native frame object created in the constructor.
  * Callers set the fields, then call syncFrame to copy them across, with images passed by their
- * native handles. clearFrame resets both sides, and finalize destroys the native frame.
+ * native handles. An image set back to null after it was synced is also dropped from the native
+ * frame on the next syncFrame. clearFrame resets both sides, and finalize destroys the native
+ * frame.
  */
 package com.renvozo.mtlab.MTAiInterface.common;
 
@@ -15,6 +17,14 @@
     public int frameTextureID;
 
     /**
+     * Whether the native frame currently holds a color or gray image from an earlier syncFrame.
+     * The native side has no call to unset a single image, so these tell syncFrame when an image
+     * field that went back to null has to be dropped by clearing the native frame.
+     */
+    private boolean mNativeHasColorImage;
+    private boolean mNativeHasGrayImage;
+
+    /**
      * The handle is always zero at this point, so every frame allocates its own native instance.
      */
     public MTAiEngineFrame() {
@@ -23,6 +33,8 @@
         this.firstFrame = false;
         this.captureFrame = false;
         this.frameTextureID = 0;
+        this.mNativeHasColorImage = false;
+        this.mNativeHasGrayImage = false;
         if (0 == mNativeInstance) {
             mNativeInstance = nativeCreateInstance();
         }
@@ -38,7 +50,17 @@
         this.firstFrame = false;
         this.captureFrame = false;
         this.frameTextureID = 0;
+        resetNativeFrame();
+    }
+
+    /**
+     * Clears the native frame and forgets which images it held. Every field, images included,
+     * has to be sent again before the native frame matches this object.
+     */
+    private void resetNativeFrame() {
         nativeClearFrame(mNativeInstance);
+        mNativeHasColorImage = false;
+        mNativeHasGrayImage = false;
     }
 
     @Override
@@ -55,16 +77,26 @@
     }
 
     /**
-     * A null image is skipped, with no setter call, while the two flags and the texture ID are
-     * always sent. Images are passed by handle, so each must still hold a live native instance;
-     * MTAiEngineImage.release zeroes its handle.
+     * A null image gets no setter call, while the two flags and the texture ID are always sent.
+     * If an image that an earlier call sent is now null, the native frame is cleared first and
+     * every field is sent again, so the engine no longer sees the dropped image. Images are passed
+     * by handle, so each must still hold a live native instance; MTAiEngineImage.release zeroes
+     * its handle.
      */
     public void syncFrame() {
+        boolean dropColorImage = mNativeHasColorImage && null == colorImage;
+        boolean dropGrayImage = mNativeHasGrayImage && null == grayImage;
+        if (dropColorImage || dropGrayImage) {
+            // No per-image unset exists natively: wipe the whole frame, the sends below rebuild it.
+            resetNativeFrame();
+        }
         if (null != colorImage) {
             nativeSetColorImage(mNativeInstance, colorImage.getNativeInstance());
+            mNativeHasColorImage = true;
         }
         if (null != grayImage) {
             nativeSetGrayImage(mNativeInstance, grayImage.getNativeInstance());
+            mNativeHasGrayImage = true;
         }
         nativeSetIsFirstFrame(mNativeInstance, firstFrame);
         nativeSetIsCaptureFrame(mNativeInstance, captureFrame);
